The edit form's binding exposes its loading bar, but nothing ties that bar to the controls around it. While the bar is up, the confirm button, the contact icon and the email field stay live unless each caller locks them itself, so a user can confirm twice or change the email mid-save. Let a caller put the whole form into a loading state, and take it out again, with one call on the binding, and ask which state it is in. Ending it must give each control back the enabled state it had before. Existing callers must keep working unchanged.

The binding today is a holder of public final fields plus getRoot and inflate. It hands out the loading bar, the button, the icon and the edit text as separate views and has no notion that they belong together. Whoever starts a save has to reach into the fields one at a time, and anything it forgets to touch stays clickable or editable. That is the gap: the form has a busy state in practice, but no single place that expresses it.

The callers make the need concrete. EditInfoSaveCoroutine and EditInfoSyncAction each take progressBar straight from the binding, while MultiModeTextWatcher switches actionButton between enabled and disabled as the email changes. So separate parts of the program have a say over the same form. A loading state that simply enabled everything at the end would trample the watcher's decision, which is why remembering the earlier state matters more than the locking itself.

I put this on the binding because it already owns every view involved, and no caller needs more than the binding to use it. The alternative is to repeat the lock and unlock sequence wherever progressBar is used, which would mean two copies of the remembered state and two chances to restore it wrongly. I add setLoading for the switch and isLoading for the query. The public fields stay as they are, so code that drives the bar directly still compiles and behaves as it does now; it just does not take part in the new state until it moves over.

For the remembered state I keep the three controls in a small View array, filled in the constructor, with a boolean array of the same length beside it. Three separate flags would also work, but the save and restore halves would then each need three matching statements, and a mismatch between them would be easy to miss. With the arrays, one loop does both directions and the index keeps each view paired with its own value. Text views and the contentLayout are left out, since locking is meant for the controls the form wires listeners to.

Take a form where the email has not changed, so the button is disabled while the icon and the edit text are enabled. Under the present lines a caller that shows the bar changes none of those three. With the new method, setLoading(true) records false, true, true and disables all three; setLoading(false) then writes false, true, true back. The button remains disabled, as the watcher left it, and the other two come alive again.

The second case is a repeated call. If setLoading(true) ran twice without a guard, the second pass would record false for all three controls, because they are already locked, and the later setLoading(false) would leave the form dead. So the method returns at once when the requested state equals the current one. The same check makes a stray setLoading(false) on a fresh binding harmless: nothing has been recorded then, and restoring the array's initial false values would disable everything.

There is one limit I want written down rather than hidden. Because the fields are public, something can still call setEnabled on the button while loading is on, and the restore will overwrite that. After a successful save the right button state may well differ from the one recorded, so a caller that computes a new one should apply it after turning loading off. The method comment says so. For the bar I use its own show and hide, which already smooth over very short waits, instead of setting visibility by hand; a test therefore should not expect the bar to appear immediately.

The existing comment in inflate warns that a missing id silently leaves a field null. That remains true, and the constructor tolerates it, since an array can hold null. But setLoading dereferences the bar and the three controls, so a missing one surfaces there as a NullPointerException. I extend that comment with the four ids concerned. I do not skip null views, because a lock that quietly misses a control is harder to notice than a failure.

A test should pin down the mixed case above, with the button disabled beforehand and still disabled afterwards, and the all-enabled case, where all three come back enabled. It should also call setLoading(true) twice followed by a single setLoading(false) and find the original states restored, and check that setLoading(false) on a new binding changes nothing. Finally, isLoading should be false after construction and follow each switch.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted form with an edit text, a button, an image view, a loading bar, a
  * ConstraintLayout and five text views, and builds it from an inflater through inflate. inflate
  * resolves each field with findViewById and passes the results by position to the constructor;
- * getRoot returns the RelativeLayout.
+ * getRoot returns the RelativeLayout. setLoading shows the loading bar and locks the button, the
+ * image view and the edit text until it is turned off again; isLoading reports that state.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView hintText;
 
+    // The views the user can act on, and the enabled state each had before loading started. The
+    // two arrays run in parallel.
+    private final View[] interactiveViews;
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
+
     public RelativeFormBinding(RelativeLayout root, AppCompatButton actionButton,
         ImageView iconView, AppCompatEditText inputText,
         ContentLoadingProgressBar progressBar, ConstraintLayout contentLayout,
@@ -47,11 +54,48 @@
         this.hintText = hintText;
         this.footerText = footerText;
         this.helperText = helperText;
+        this.interactiveViews = new View[] {actionButton, iconView, inputText};
+        this.enabledBeforeLoading = new boolean[interactiveViews.length];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Turns the loading state of the form on or off. Turning it on shows the loading bar and
+     * disables the button, the image view and the edit text. Turning it off hides the bar and gives
+     * each of them back the enabled state it had before. Repeating the current state does nothing.
+     *
+     * <p>Call it on the main thread. The restore overwrites any enabled state set in between, so a
+     * caller that works out a new one should apply it after turning loading off.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < interactiveViews.length; i++) {
+            View view = interactiveViews[i];
+            if (loading) {
+                enabledBeforeLoading[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLoading[i]);
+            }
+        }
+        // The bar applies its own short delays, so a very short load does not make it flash.
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /** Returns whether the form is in the loading state set by setLoading. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Inflates fragment_edit_personal_info and binds its views. */
@@ -67,6 +111,8 @@
         // null with no error, unlike CheckableRowBinding.inflate. Its return type is inferred from
         // each parameter, so a view of the wrong type throws ClassCastException here. For example,
         // btn_contact is bound to iconView and layout_china_number to contentLayout.
+        // setLoading needs loading_progress_bar, btn_confirm_chang, btn_contact and edit_email, and
+        // throws NullPointerException when turned on if one of them is missing.
         return new RelativeFormBinding((RelativeLayout) v, v.findViewById(com.prilenor.app.R.id.btn_confirm_chang),
             v.findViewById(com.prilenor.app.R.id.btn_contact), v.findViewById(com.prilenor.app.R.id.edit_email),
             v.findViewById(com.prilenor.app.R.id.loading_progress_bar), v.findViewById(com.prilenor.app.R.id.layout_china_number),
